Lambdas and method references are invisible to the dependency counts. When a class uses something like `B::handle` or a lambda that converts to a type from another class, the class file records those targets in the bootstrap method and its arguments of the `invokedynamic` instruction. The visitor reads only the call-site descriptor and ignores all of that.

The same gap applies to method handle constants and dynamic constants loaded with `ldc`: only plain class constants count today. As a result, code written with method references shows fewer dependencies in the matrix than the same logic written with ordinary calls.

These references should be counted like any other reference to a class.

Today `visitInvokeDynamicInsn` runs only the call-site descriptor through `addType` and drops both `bsm` and `bsmArgs`. The descriptor of a lambda call site usually names only the functional interface and the captured values. The class actually being called sits elsewhere: in a `Handle` among the bootstrap arguments, whose owner and descriptor name the implementation method.

Take a class p.A holding a static method reference to p.B.handle, which takes a p.C and is converted to a `java.util.function.Consumer`. The call-site descriptor is "()Ljava/util/function/Consumer;". The bootstrap arguments are a `Type` "(Ljava/lang/Object;)V", then a `Handle` with owner "p/B" and descriptor "(Lp/C;)V", then a `Type` "(Lp/C;)V". Today p.A's map gains only java.util.function.Consumer with 1, so p.B and p.C are missing entirely.

`visitLdcInsn` has the same blind spot on a smaller scale. It counts a value only when it is a `Type`, which covers class constants and, through the METHOD case of `addType`, method type constants. A `Handle` loaded by `ldc` and a `ConstantDynamic` are silently ignored, although both name classes. Bootstrap arguments can hold exactly the same kinds of constants, so one routine should serve both callbacks.

I want a helper that takes any constant-pool value and dispatches on its kind:
- A `Type` goes to `addType` as before.
- A `Handle` goes to a second helper that counts its owner through `addInternalName` and its descriptor through `Type.getType`. That call copes with both field descriptors and method descriptors: for a leading parenthesis it returns a METHOD-sort type, which `addType` already unwraps. So I do not need to branch on the handle tag.
- A `ConstantDynamic` counts its field descriptor and its bootstrap handle, then recurses into its own bootstrap arguments, which may themselves be handles or nested dynamic constants.
- Strings, numbers and anything else still name no type and fall through.

`visitLdcInsn` then just calls this helper. `visitInvokeDynamicInsn` keeps its descriptor line, adds the bootstrap handle, and passes each argument to the helper.

I considered counting only the bootstrap arguments and leaving the bootstrap method out as plumbing. That would, for example, leave out `LambdaMetafactory`. But `visitMethodInsn` counts both owner and descriptor of every call, even calls into the JDK, and a handle loaded by `ldc` is the same structure as the bootstrap handle. Treating them differently would be arbitrary. The builder probably matches these names against the classes it actually has nodes for, so the extra java.lang.invoke names are likely harmless there. That still has to be checked in the matrix output.

With the new lines, the example's bootstrap arguments contribute java.lang.Object 1, p.B 1 and p.C 2 (once from the handle descriptor, once from the instantiated type). The bootstrap handle adds java.lang.invoke.LambdaMetafactory plus the `Lookup`, `String`, `MethodType`, `MethodHandle` and `CallSite` types from its descriptor. Consumer stays at 1.

Several edge cases are already covered. A plain lambda compiles to a private synthetic method in the class itself, so its handle owner is the current class name. The existing self-reference check in `addType` skips it, and the lambda body's own instructions are already counted through the method visitor. A handle owner that is an array descriptor goes through `addInternalName`, which already accepts the "[" form. `ConstantDynamic` needs an import from the ASM package the file already uses; the visitor is built on `ASM9`, which has it. The constant-value comment in `visitLdcInsn` must be reworded, since it would no longer be true that only class constants count.

A test should read a small class compiled with a static method reference to another class and assert that the target class and its parameter type appear in the map with the counts above. It should check that a lambda whose body stays in the class adds no self entry. Ideally it should also cover a hand-built `ldc` of a `Handle`, so that constant path is pinned down too.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
@@ -96,12 +97,14 @@
       @Override
       public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
         addType(Type.getMethodType(desc));
+        // The target of a lambda or method reference is named only by the bootstrap arguments.
+        addHandle(bsm);
+        for (Object bsmArg : bsmArgs) addConstant(bsmArg);
       }
 
       @Override
       public void visitLdcInsn(Object value) {
-        // Only class constants count; other ldc values name no type.
-        if (value instanceof Type) addType((Type)value);
+        addConstant(value);
       }
 
       @Override
@@ -120,6 +123,32 @@
   private void addInternalName(String internalName) {
     // Array types come as descriptors ("[Lp/A;"), other types as internal names ("p/A").
     if (internalName != null) addType(internalName.startsWith("[") ? Type.getType(internalName) : Type.getObjectType(internalName));
+  }
+
+  /** Counts the owner and the field or method descriptor of a method handle. */
+  private void addHandle(Handle handle) {
+    addInternalName(handle.getOwner());
+    // getType accepts method descriptors too and returns a METHOD type for them.
+    addType(Type.getType(handle.getDesc()));
+  }
+
+  /**
+   * Counts the types named by a constant of ldc or of a bootstrap method: class and method types, method handles and
+   * dynamic constants. Strings and numbers name no type.
+   */
+  private void addConstant(Object value) {
+    if (value instanceof Type) {
+      addType((Type)value);
+    }
+    else if (value instanceof Handle) {
+      addHandle((Handle)value);
+    }
+    else if (value instanceof ConstantDynamic) {
+      ConstantDynamic constant = (ConstantDynamic)value;
+      addType(Type.getType(constant.getDescriptor()));
+      addHandle(constant.getBootstrapMethod());
+      for (int i = 0; i < constant.getBootstrapMethodArgumentCount(); i++) addConstant(constant.getBootstrapMethodArgument(i));
+    }
   }
 
   /**
